An item whose name is empty or only whitespace gets a title with nothing readable in it, so a user cannot tell what the row is. Show "Untitled" in every title form when the name is missing or blank. Real names must appear exactly as today.

Modes 0 and 1 both hand item.getName() straight to z8_2.b as the text. Nothing looks at the value first, so a name that holds no visible characters becomes a title that holds none either. The list content in ItemListContent builds this class with mode 2, and the class comment says any mode other than 0 and 1 passes a mode-1 instance as content. A blank name therefore reaches list rows through the mode-1 text, and fixing mode 0 alone would miss them.

I want the decision in one private helper, titleText, which both text calls use. Repeating the condition in each branch would let the two forms drift apart, and the comment above the mode-1 call promises the same text as mode 0. Substituting the text in the constructor is another route, but the class holds an ItemModel and reads the name at render time; I prefer to keep reading it then. A constructor argument for the placeholder would make every caller choose a wording for what should be one consistent title, so I leave the signature alone.

With an item named "", the present lines pass "" to z8_2.b; the new ones pass "Untitled". A name of three spaces goes through as three spaces now and becomes "Untitled" as well. A name such as " Morning Show " is passed on with its outer spaces in both cases, because trim only serves the check and the helper returns the name itself. A null name probably does not occur, but since the helper calls a method on the value, it treats null as missing too. The trim method does not strip a non-breaking space, so a name made only of those still counts as a name; I accept that.

The class comment and the mode-0 comment both say the item's name is shown, so they need to mention the placeholder. The word is fixed English text; whether the app keeps such wording in translated resources still has to be checked. A test should pin down the text for an empty name, a whitespace-only name and a padded real name in modes 0 and 1, plus one mode-2 render with a blank name, since that is the form the list uses.

@@ -1,6 +1,7 @@
 /*
  * Renders an item title in one of three forms chosen by mode. Modes 0 and 1 show the item's name
- * as text. Any other mode passes a mode-1 instance as content to a composable call, together with
+ * as text, or a placeholder when the name is missing or blank.
+ * Any other mode passes a mode-1 instance as content to a composable call, together with
  * the channel and genre lambdas from PodcastHeaderComposables. invoke only unpacks the composer
  * and change flags and passes them to renderItem.
  */
@@ -65,6 +66,16 @@
       return unit;
    }
 
+   // The text for modes 0 and 1. A real name is returned untouched, including any outer spaces.
+   private static String titleText(ItemModel item) {
+      String name = item.getName();
+      if (name == null || name.trim().isEmpty()) {
+         return "Untitled";
+      }
+
+      return name;
+   }
+
    public final void renderItem(Composer composer, int changed) {
       int mode = this.mode;
       ItemModel item = this.item;
@@ -79,8 +90,8 @@
                }
             }
 
-            // Mode 0 shows the item's name with the default text styling.
-            z8_2.b(item.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Mode 0 shows the item's name, or the placeholder, with the default text styling.
+            z8_2.b(titleText(item), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             break;
          case 1:
             // Same skip check as in mode 0. When the composer can skip, nothing is redrawn.
@@ -94,7 +105,7 @@
 
             // Mode 1 draws the same text as mode 0. The wrapping form in the default branch relies
             // on this mode.
-            z8_2.b(item.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            z8_2.b(titleText(item), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             break;
          default:
             if ((changed & 11) == 2) {
